The settings screen tests don't clean up after themselves, and when they fail they often point at the wrong cause.

The header says the two tests can run in either order, but the first test sets the shared `AdState.url` and never puts it back. The second test leaves its temporary version file on disk.

When a row starts no activity, the test dies with a NullPointerException. When the background update check never finishes, the test only fails later, on a visibility check that says nothing about the timeout. The no-update path also never checks that nothing was launched.

The tests should restore shared state and fail with clear messages.

The class cleans up one piece of shared state: `reset()` clears the `UpdateChecker.URL_PROPERTY` system property after each test. The header comment builds on that and says the two tests can run in either order.

`rowsOpenTheirTargets` assigns `AdState.url = "https://example.org/privacy"` before building the activity. Nothing ever restores it. That is a static field on a class from another package, so it probably outlives the test. Any later test in the same sandbox that builds `Setting`, or reads the privacy URL, would see the example address instead of the real default. So the isolation claim in the header is only half true.

`foundUpdateIsShownAndOpensStore` has a similar leak. It calls `File.createTempFile("latest", ".txt")`, writes "99.0" into it and never deletes it, so every run leaves a file behind.

I want to fix both leaks in one place, next to the existing property cleanup. A `@Before` method records whatever `AdState.url` holds before the test, and `reset()` writes it back. That restores the default without me having to know or hard-code it. Resetting to null or to a fixed string would only swap one assumption for another.

For the file, the local `File latest` becomes a field. `reset()` deletes it when it is non-null, so the first test, which never creates one, is unaffected. I prefer this to `deleteOnExit`, which would still pile up files for the whole run. I then reword the header so it says what is actually reset: the property, `AdState.url` and the temp file.

The second weakness is how the tests fail.

`clickAndGetData` chains `getNextStartedActivity().getDataString()`. If a click starts nothing, the shadow returns null and the test throws a NullPointerException. Take the rate row: if its click handler ever stopped launching, the report would be a bare NPE inside the helper, not a statement about the row.

I pull the fetch into a small helper that asserts the intent is non-null, with a message naming the row. `clickAndGetData` gets the name from `getResourceEntryName(id)`, so its signature stays the same. The same failure would now read "the rate row started no activity". The `more_apps` check uses the same helper instead of calling the shadow directly.

The polling loop in the second test runs up to 250 times, sleeping 20 ms each time, while `setting.isReady` is false. If the check never finishes, the loop just ends. The next line then compares `View.VISIBLE` with the ad container's visibility. If the container is still gone, JUnit reports "expected:<0> but was:<8>", which says nothing about a timeout.

`assertTrue` is already imported, and nothing in the class uses it yet. So right after the loop I assert `setting.isReady`, with a message saying the check did not finish in about 5 s. That turns the silent timeout into a direct failure, and it adds a check rather than loosening one.

The no-update path also needs one more check. After clicking `check_update` and idling the looper, the test only looks for the snackbar text. The second test's comment describes the contrast: with an update the row opens the store instead of showing a message. But nothing confirms that, without an update, the row does not also start an activity. A handler that both showed the snackbar and opened the store would pass today.

So I assert that `getNextStartedActivity()` is null at that point. This works because the earlier rows have already consumed their intents from the queue. A leftover would be a real stray launch.

I also assert that the snackbar `TextView` is not null before reading its text. A missing snackbar then fails as "no snackbar was shown" rather than as an NPE on `getText()`.

Edge cases:
- Restoring `AdState.url` in `@After` runs even when an assertion fails mid-test, which is the point.
- If `createTempFile` itself throws, the field stays null and `reset()` skips the delete.
- Putting the new null-intent assertion before the snackbar lookup is safe. It only reads the shadow's queue, and the looper has already been idled.

New imports are needed for `assertNotNull`, `assertNull`, `Before` and `android.content.Intent`. Nothing outside this class calls its private helpers, so renaming or adding them affects no other file.

@@ -3,14 +3,18 @@
  * back from the shadow activity. The update check is steered by a system property that points
  * UpdateChecker at a URL. One test leaves the property unset and expects the upadtemsg snackbar.
  * The other points it at a local file holding "99.0" and expects the update row to open the store.
- * The property is cleared after every test, so the two can run in either order.
+ * The property, AdState.url and the temp file are all reset after every test, so the two can run
+ * in either order and leave nothing behind for other tests.
  */
 package galnorex.photoeditor.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    private String savedUrl;
+    private File latest;
+
+    @Before
+    public void save() {
+        savedUrl = AdState.url;
+    }
+
     @After
     public void reset() {
         System.clearProperty(UpdateChecker.URL_PROPERTY);
+        AdState.url = savedUrl;
+        if (latest != null) {
+            latest.delete();
+        }
     }
 
     /**
-     * Clicks the view and returns the data URI of the activity it started. getNextStartedActivity
-     * also removes that intent from the shadow's queue, so each call consumes exactly one started
-     * activity.
+     * Returns the next activity the screen started, failing with a message naming the row rather
+     * than a NullPointerException when nothing was started. getNextStartedActivity also removes
+     * that intent from the shadow's queue, so each call consumes exactly one started activity.
+     */
+    private static Intent nextStarted(Setting setting, String row) {
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the " + row + " row started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the view and returns the data URI of the activity it started.
      */
     private static String clickAndGetData(Setting setting, int id) {
         setting.findViewById(id).performClick();
-        return shadowOf(setting).getNextStartedActivity().getDataString();
+        return nextStarted(setting, setting.getResources().getResourceEntryName(id)).getDataString();
     }
 
     @Test
@@ -55,23 +81,27 @@
         assertEquals("market://details?id=" + setting.getPackageName(), clickAndGetData(setting, R.id.rate));
         assertEquals("https://example.org/privacy", clickAndGetData(setting, R.id.privacy));
         setting.findViewById(R.id.more_apps).performClick();
-        assertEquals(PlayStoreActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayStoreActivity.class.getName(), nextStarted(setting, "more_apps").getComponent().getClassName());
 
         // With no URL property set, the update check ends in a snackbar. Idling the main looper
         // runs the posted work so the snackbar view exists before it is looked up.
         setting.findViewById(R.id.check_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without an update the row only shows a message; it must not start any activity. The
+        // earlier rows have consumed their intents, so anything left here is a stray launch.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // The snackbar text view is searched for in the whole window, starting from the decor
         // view.
         TextView message = setting.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertNotNull("no snackbar was shown", message);
         assertEquals(setting.getString(R.string.upadtemsg), message.getText().toString());
     }
 
     @Test
     public void foundUpdateIsShownAndOpensStore() throws Exception {
         // The version text "99.0" is written to a temp file and handed over as a file: URI, so the
-        // check reads it locally with no network.
-        File latest = File.createTempFile("latest", ".txt");
+        // check reads it locally with no network. reset() deletes the file afterwards.
+        latest = File.createTempFile("latest", ".txt");
         Files.write(latest.toPath(), "99.0".getBytes());
         System.setProperty(UpdateChecker.URL_PROPERTY, latest.toURI().toString());
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -81,6 +111,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the update check did not finish within about 5 s", setting.isReady);
         assertEquals(View.VISIBLE, setting.adContainer.getVisibility());
         assertEquals(View.VISIBLE, setting.placeholder.getVisibility());
         // Once an update is found, the check_update row opens this package's store page instead of
